Dropping the metadata override, through getQueueSize or reset, always reports only bit 524288, even when that makes the visible title, subtitle, metadata, artwork or live state change. Callers that combine the returned bits to decide what to refresh cannot tell that those fields changed. Clearing the override should also report the usual change bit for every value that now reads differently.

Today getQueueSize empties the override layer. It nulls the override title and subtitle, drops both override bitmaps, calls updateMetadata(null) and forces the overridden flag false. Then it returns the constant 524288. reset does the same clearing after resetting the stored fields and returns i | 524288. The getters probably prefer the override values while the flag is set, and isLive probably reports false for as long as it is. Turning the flag off can therefore change what every one of them returns. None of that shows up in the result. The other setters in this class return 32, 64, 128, 256 or 4 when the matching value changes, so a caller that combines bits and delivers them has no sign that it should redraw title, subtitle, thumbnails, artwork or the live badge.

I want to report exactly what changed as seen through the getters, not what changed inside the override layer. Those two are not the same. setBackgroundArtwork fills the override bitmaps without setting the flag, and clearing such bitmaps changes nothing the caller can see. A non-null override value also hides a stored value only while the flag is set. So the clean way is a snapshot-and-compare. I read getTitle, getSubtitle, getMetadata, getArtwork, getBackgroundArtwork and isLive before the clearing, read them again after it, and set 32, 64, 128, 256 and 4 for the ones that differ. Titles are compared with TextUtils.equals. Metadata is compared through buildProto with Objects.equals, the same way setMetadata does it. The bitmaps are compared by reference, although setArtwork itself does no such comparison and returns 256 whenever any bitmap involved is non-null. I move the clearing into one private helper that returns these bits. That also removes the copy of the same twenty lines in reset. getQueueSize returns the helper's bits | 524288, and reset ORs them into i.

Bit 524288 stays on both results, and the clearing steps keep their order, so updateMetadata(null) still runs before the flag is forced false. In reset the stored fields are already cleared when the helper takes its snapshot. Its comparison is then between the override value and the empty stored value. If the stored field also changed, the bit is already in i, and the OR does no harm. When no override was active, the helper returns 0 and both methods return exactly what they return now.

For example, say the stored title is "Song", stored live is true, and setExtraTextIgnored("Ad") has turned the override on. Today getQueueSize returns 524288. With the helper, getTitle goes from "Ad" to "Song" and isLive goes from false to true, so it returns 524288 | 32 | 4 = 524324. If only setBackgroundArtwork had been called, with the flag still off, the artwork getters return the stored bitmaps before and after, and the result stays 524288.

A test should pin down both of these cases. It should also cover reset with an active override subtitle over an already empty stored subtitle, which should now carry 64. And it should check that calling getQueueSize twice in a row gives just 524288 the second time.

@@ -119,6 +119,21 @@
 
     @Override // unnamed.MediaState
     public final int getQueueSize() {
+        return clearOverride() | 524288;
+    }
+
+    /**
+     * Empties the override layer and turns its flag off. Returns the change bits of the values
+     * that the getters report differently afterwards, so callers learn which fields fell back to
+     * the stored state.
+     */
+    private int clearOverride() {
+        CharSequence oldTitle = getTitle();
+        CharSequence oldSubtitle = getSubtitle();
+        ThumbnailList oldMetadata = getMetadata();
+        Bitmap oldArtwork = getArtwork();
+        Bitmap oldBackgroundArtwork = getBackgroundArtwork();
+        boolean oldLive = isLive();
         MetadataOverride metadataOverride = this.metadataOverride;
         if (!TextUtils.equals(metadataOverride.title, null)) {
             metadataOverride.title = null;
@@ -138,7 +153,23 @@
         // cleared after it, not before.
         this.metadataOverride.updateMetadata(null);
         this.metadataOverride.setOverridden(false);
-        return 524288;
+        int changed = 0;
+        if (oldLive != isLive()) {
+            changed |= 4;
+        }
+        if (!TextUtils.equals(oldTitle, getTitle())) {
+            changed |= 32;
+        }
+        if (!TextUtils.equals(oldSubtitle, getSubtitle())) {
+            changed |= 64;
+        }
+        if (!Objects.equals(oldMetadata.buildProto(), getMetadata().buildProto())) {
+            changed |= 128;
+        }
+        if (oldArtwork != getArtwork() || oldBackgroundArtwork != getBackgroundArtwork()) {
+            changed |= 256;
+        }
+        return changed;
     }
 
     @Override // unnamed.MediaState
@@ -275,26 +306,8 @@
             this.backgroundArtwork = null;
             i |= 256;
         }
-        // The override flag may turn on while the fields are cleared and is forced false at the
-        // end.
-        MetadataOverride metadataOverride = this.metadataOverride;
-        if (!TextUtils.equals(metadataOverride.title, null)) {
-            metadataOverride.title = null;
-            metadataOverride.setOverridden(true);
-        }
-        MetadataOverride metadataOverride2 = this.metadataOverride;
-        if (!TextUtils.equals(metadataOverride2.subtitle, null)) {
-            metadataOverride2.subtitle = null;
-            metadataOverride2.setOverridden(true);
-        }
-        MetadataOverride metadataOverride3 = this.metadataOverride;
-        if (metadataOverride3.artwork != null || metadataOverride3.backgroundArtwork != null) {
-            metadataOverride3.artwork = null;
-            metadataOverride3.backgroundArtwork = null;
-        }
-        this.metadataOverride.updateMetadata(null);
-        this.metadataOverride.setOverridden(false);
-        return i | 524288;
+        // Dropping the override can change what the getters report, so those bits are added too.
+        return i | clearOverride() | 524288;
     }
 
     @Override // unnamed.MediaState
